When loading the scheduled payment list or deleting a payment fails, the log often says nothing. An expired session or a lost connection leaves only a toast, and the one case that is logged does not say which request failed or with what status. Every failed load or delete should leave a log entry that identifies the request and the cause. What the user sees must stay the same.

Both error callbacks have the same shape. They dismiss the progress dialog and then branch on the status code: 401 and 403 show "Session expired", other codes above 200 show a server message, and everything else shows "Something went wrong!!". The only log call sits in the middle branch, so two of the three outcomes leave no trace. Even there it comes after getErrorAsObject, so if parsing the error body throws, the line is never reached. What it does write is "onError " plus the exception message, which is the same wording for the list and for the delete and carries no status code.

Take a list load that comes back with 401. Today the first branch runs, the toast appears and nothing is logged. With the new lines the log reads "List fetch {...} failed: code 401", followed by the library's error detail and the message, with the request's parameters inside the braces. Take a delete of payment 42 that never reaches the server, where I expect the code to be 0. Today that falls to the last branch and is equally silent; afterwards it reads "Delete of schedule payment 42 failed: code 0", again with detail and message.

The record has to be written before the branches, because that is the only point all three outcomes pass through. Adding a log call to each branch would mean six near-identical lines across the two callbacks, and the one in the server branch would still depend on the parsing. I prefer one small private method that both callbacks call with a description of their own request, so the format cannot drift between them. The old call in the server branch then has nothing left to add and goes away, otherwise a 500 would be logged twice.

For the list I describe the request by the parameter map it was sent with, not by reading the date range again. The calendars behind that range are shared with the pickers, so by the time a slow request fails they may hold different dates. For the delete, the model's id is enough. I pass the exception to Log.e as well, but the detail and message still belong in the text, because Android omits the stack trace when the cause is a failed host lookup, which is a very ordinary connection failure. I leave the response body out, since it could hold customer data and the status and detail already separate the cases.

The branch conditions and toast texts stay as they are, and BASSBanking only refers to the activity class, so nothing changes for it. A test should feed each callback an error with code 0, 401 and 500 and expect exactly one "onError" entry each time, naming the right request and code. A further case with an unparsable body on a 500 should still produce that entry.

@@ -385,6 +385,9 @@
                                 txt_no_card.setVisibility(View.VISIBLE);
                                 rv_transaction_list.setVisibility(View.GONE);
                                 progressDialog.dismiss();
+                                // params is the map this request was sent with; the shared
+                                // calendars may have moved on since then.
+                                logRequestFailure("List fetch " + params, anError);
                                 // 401 and 403 show a session message; other codes above 200 show
                                 // the server's ApiError message if the body parses, otherwise a
                                 // generic one. Codes of 200 or below, such as when no status came
@@ -393,7 +396,6 @@
                                     ToastUtils.makeLongToast(BassSchedulePaymentListActivity.this, "Session expired");
                                 } else if (anError.getErrorCode() > 200) {
                                     ApiError error = anError.getErrorAsObject(ApiError.class);
-                                    Log.e("onError", "onError " + anError.getMessage());
                                     ToastUtils.makeSnackToast(BassSchedulePaymentListActivity.this, error != null ? error.getMessage() : "Something went wrong!!");
                                 } else {
                                     ToastUtils.makeSnackToast(BassSchedulePaymentListActivity.this, "Something went wrong!!");
@@ -627,6 +629,19 @@
     }
 
     /**
+     * Logs one failed request, whatever its status code. The callbacks call this before they
+     * branch on the code, so session, server and connection failures are all recorded, even when
+     * the error body cannot be parsed. The body itself is not logged.
+     */
+    private void logRequestFailure(String request, ANError anError) {
+        // The detail and message are part of the text because Android prints no stack trace when
+        // the cause is an UnknownHostException.
+        Log.e("onError", request + " failed: code " + anError.getErrorCode()
+                + ", detail " + anError.getErrorDetail()
+                + ", message " + anError.getMessage(), anError);
+    }
+
+    /**
      * Sends a DELETE to the schedule-payment endpoint plus the model's id. The response body is
      * parsed as WalletListModel but not read; on success the list is reloaded with the current
      * range and query.
@@ -655,11 +670,11 @@
                             // list and empty-message visibility as they were.
                             try {
                                 progressDialog.dismiss();
+                                logRequestFailure("Delete of schedule payment " + model.getId(), anError);
                                 if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
                                     ToastUtils.makeLongToast(BassSchedulePaymentListActivity.this, "Session expired");
                                 } else if (anError.getErrorCode() > 200) {
                                     ApiError error = anError.getErrorAsObject(ApiError.class);
-                                    Log.e("onError", "onError " + anError.getMessage());
                                     ToastUtils.makeSnackToast(BassSchedulePaymentListActivity.this, error != null ? error.getMessage() : "Something went wrong!!");
                                 } else {
                                     ToastUtils.makeSnackToast(BassSchedulePaymentListActivity.this, "Something went wrong!!");
